A track coordinate can be packed into a VehicleDataDetail message, but there is no way to turn such a message back into a coordinate. Any code that receives one has to know on its own that latitude sits in rawValue, longitude in scale and altitude in status. That is easy to get wrong. The class should offer the reverse conversion, so the packing rule lives in one place.

Today toMessage copies the timestamp and the three fixed-point integers into the generic VehicleDataDetail fields. latitudeE7 goes to rawValue, longitudeE7 to scale and altitudeE2 to status. Its javadoc says that any reader must unpack them with the same mapping. Nothing in the class does that unpacking, so every consumer has to repeat the mapping by hand. A mistake there fails silently: swapping scale and status gives a longitude of a few thousandths of a degree and an altitude in the hundreds of millions. The weakness is that the format is defined in one direction only.

I want a public static factory, fromMessage, next to toMessage that builds a TrackCoordinateData from a VehicleDataDetail using exactly the inverse mapping. I could instead add setters for the altitude and row id and let callers fill a default instance, the way the track creation screen sets latitude and longitude today. That still leaves the mapping in the caller's head. A factory beside the packing method keeps both halves of the format side by side, so a future change to one is visibly a change to the other. The stored format and toMessage itself stay exactly as they are.

The row id is not carried in the message. The reconstructed record gets -1, the same value the no-argument constructor uses to mean "no row". Each field is read through the generated getters and narrowed with an int cast. The values were written from int fields, so they fit even if the message fields are probably wider numeric types. If a getter already returns int, the cast does nothing. The timestamp is passed straight to the long parameter. The file header and the toMessage javadoc both describe the mapping, so both get a mention that fromMessage reads it back. Otherwise the toMessage comment would still tell readers to unpack it themselves.

Here is an example. Take a record with timestamp 1000, latitudeE7 377749000, longitudeE7 -1224194000 and altitudeE2 1550. toMessage gives rawValue 377749000, scale -1224194000 and status 1550. Today nothing in the class can turn that message back into a coordinate. With the factory, fromMessage returns a record with row id -1, timestamp 1000 and the same three integers, so getLatitude gives 37.7749 and getLongitude gives -122.4194. The default instance packs to all zeros with timestamp -1 and comes back unchanged.

A test should round-trip several records through toMessage and fromMessage, including negative longitudes and the extreme int values. It should check that the timestamp and all three E7/E2 fields match. It should also check that the row id is always -1, whatever it was before packing, so the loss of the id stays an explicit part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one track coordinate as fixed-point integers together with its row id and timestamp.
  * getLatitude and getLongitude divide by ten to the seventh to give the decimal values that
- * ClosestLatLonFinder reads. toCoordinates and toMessage pass the raw integers on unscaled.
+ * ClosestLatLonFinder reads. toCoordinates and toMessage pass the raw integers on unscaled,
+ * and fromMessage reads a packed message back into a record with the same mapping.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -86,7 +87,7 @@
 
     /**
      * Packs the coordinate into the generic VehicleDataDetail fields: latitude goes into rawValue,
-     * longitude into scale and altitude into status. Any reader must unpack them with the same
+     * longitude into scale and altitude into status. fromMessage unpacks them with the same
      * mapping. The row id is not carried.
      */
     public VehicleDataDetail toMessage() {
@@ -96,6 +97,21 @@
         builder.setScale(longitudeE7);
         builder.setStatus(altitudeE2);
         return builder.build();
+    }
+
+    /**
+     * Rebuilds a coordinate from a message packed by toMessage: rawValue becomes the latitude,
+     * scale the longitude and status the altitude, all as the raw scaled integers. The message
+     * carries no row id, so the result has row id -1 like a default instance.
+     */
+    public static TrackCoordinateData fromMessage(VehicleDataDetail message) {
+        return new TrackCoordinateData(
+                -1,
+                message.getTimestamp(),
+                (int) message.getRawValue(),
+                (int) message.getScale(),
+                (int) message.getStatus()
+        );
     }
 
     @Override
